On the service search screen the soft keyboard stays up once the user moves on from typing. Dragging the result list or touching the blank parts of the result and history panels does nothing about it, so the keyboard may go on covering what they are trying to read. Please have the keyboard go away when the user starts dragging the result list, or touches a part of the result panel or history panel that nothing else responds to. The typed text must stay, existing taps must work as before, and scrolling done by code must not close the keyboard.

The binder currently treats the result list and the two panels as plain fields. RvSearchOrder, search_result_rl and ll_history are each looked up by id, cast and stored on the target, and nothing more happens to them there. The class comment says that three views route clicks to removeKeyword, and those are the clear icon, the delete-all text and the cancel title. So no wiring here reacts when the user leaves the search field for the content below it, and the platform does not close the soft keyboard merely because another view is scrolled or touched. The activity may have some handling of its own, which still has to be checked, but a second request to hide an already hidden keyboard is harmless.

The binder is a sensible home for this because the behaviour is pure view wiring. It needs no search state, no keyword and no decision from the activity, only the fact that a certain view was dragged or touched. Routing it through removeKeyword would be the nearest existing pattern, but that method tells its callers apart by view id and is about changing or leaving the search. Feeding it ids it probably does not know would be fragile, and would require work in the activity as well.

For the list I want the scroll state rather than a touch listener. RecyclerView reports SCROLL_STATE_DRAGGING when a finger actually starts to move the list, which separates reading from tapping a row. addOnScrollListener also adds to whatever is registered, so a paging listener that the activity may attach keeps working. A touch listener on the list would fire on every tap, and would occupy a slot that holds only one listener.

The list has three states to think about. SCROLL_STATE_IDLE is 0, SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_SETTLING is 2. Suppose the keyboard is open and the user pulls the list upwards, so the state becomes 1. With the present lines nothing here is listening and the keyboard remains. With the new lines the comparison matches and the keyboard is asked to hide. If code starts a smooth scroll instead, the state goes to 2, the comparison fails and the keyboard stays, which is right because the user may still be typing.

The two panels are LinearLayouts with no scroll callback, so they need a touch listener. A click listener would be the wrong tool, since setting one makes the layout clickable and it would begin consuming touches that currently pass through it. A touch listener that always returns false observes the event and lets dispatch continue as before. For a press on a blank part of ll_history, the present lines do nothing, while the new ones see ACTION_DOWN, ask for the keyboard to hide and return false. A later ACTION_MOVE or ACTION_UP would not match the check, so there is at most one request for each press.

Child views get the first chance at a touch, and a clickable child takes it before the parent's listener is consulted. That means pressing a clickable entry inside a panel keeps its present effect and does not trigger the hiding through this route. I think that is the correct limit: blank space dismisses, controls do their own job. One caution is that setOnTouchListener holds a single listener, so if the activity later sets its own on either panel it replaces mine. That probably does not happen, but it is worth a quick check.

Hiding needs an InputMethodManager and a window token. The view that was dragged or touched supplies both, through its context and getWindowToken, so I do not need EtSearchOrder at all. This matters because unbind sets that field to null while listeners can remain on the views, and a callback that read the field would then be depending on the binding still being in place. I leave focus and text alone, so the query stays in the field and tapping it can bring the keyboard back.

Because neither listener needs the target, each can be a static constant used by every bind. That fits a binder better than an instance field, since as far as I know Butter Knife reuses one binder per class across activity instances, and per-activity state kept there could be mixed up. It also means the new listeners add no reference to an activity. Unbinding can therefore leave them attached, just as it already does with the click listeners, but the comment there speaks only of click listeners and has to cover the scroll and touch ones too.

The class comment also needs a short paragraph, because bind now does more than fill fields and route clicks. The public shape of the class is unchanged, and TzPzHomeActivity, which opens this screen through an Intent naming the activity class, needs nothing different.

A test should pin down the conditions more than the platform call. On the list, state 1 should request hiding, and states 0 and 2 should not. On each panel, a down event on blank space should request hiding and the listener should return false, while move and up events request nothing. An instrumented check should also confirm that the typed text survives and that a clickable child in the history panel still receives its click.

@@ -6,10 +6,16 @@
  * removeKeyword, which tells them apart by view id: the clear icon, the delete-all-history text
  * and the cancel title. unbind runs the base unbind and then nulls the same ten fields that bind
  * filled.
+ *
+ * bind also lets the soft keyboard get out of the way of the content: dragging the result list, or
+ * touching a part of the result or history panel that no child view handles, hides it.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +31,39 @@
 
 public class SearchPZServiceActivity$$ViewBinder<T extends SearchPZServiceActivity> extends
         BaseActivity$$ViewBinder<T> {
+
+    // These two listeners keep no activity or view, so one instance of each serves every bind.
+    private static final RecyclerView.OnScrollListener HIDE_KEYBOARD_ON_DRAG =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a finger drag counts; a scroll started by code never enters this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard(recyclerView);
+                    }
+                }
+            };
+
+    private static final View.OnTouchListener HIDE_KEYBOARD_ON_TOUCH =
+            new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        hideSearchKeyboard(v);
+                    }
+                    // Never consume the event, so touch handling goes on as without this listener.
+                    return false;
+                }
+            };
+
+    // Any view of the window will do for the token, so the search field is not needed here.
+    private static void hideSearchKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
@@ -45,11 +84,16 @@
         });
         target.RvSearchOrder = (RecyclerView) finder.castView((View) finder.findRequiredView(source,
                 R.id.search_order_rcyclerview, "field 'RvSearchOrder'"), R.id.search_order_rcyclerview, "field 'RvSearchOrder'");
+        // Added next to any other scroll listener; it replaces none.
+        target.RvSearchOrder.addOnScrollListener(HIDE_KEYBOARD_ON_DRAG);
         target.fl_support = (FrameLayout) finder.castView((View)finder.findRequiredView(source,R.id.fl_support,"field 'fl_support'"),R.id.fl_support,"field 'fl_support'");
         target.search_result_rl= (LinearLayout) finder.castView((View)finder.findRequiredView(source,R.id.search_result_rl,"field 'search_result_rl'"),R.id.search_result_rl,"field 'search_result_rl'");
+        target.search_result_rl.setOnTouchListener(HIDE_KEYBOARD_ON_TOUCH);
         target.search_result_iv = (ImageView) finder.castView((View)finder.findRequiredView(source,R.id.search_result_iv,"field 'search_result_iv'"),R.id.search_result_iv,"field 'search_result_iv'");
         target.searchResultTips = (TextView) finder.castView((View)finder.findRequiredView(source,R.id.search_result_tips,"field 'searchResultTips'"),R.id.search_result_tips,"field 'searchResultTips'");
         target.ll_history = (LinearLayout) finder.castView((View)finder.findRequiredView(source,R.id.ll_history,"field 'll_history'"),R.id.ll_history,"field 'll_history'");
+        // Clickable children take their own touches first, so only blank space reaches this.
+        target.ll_history.setOnTouchListener(HIDE_KEYBOARD_ON_TOUCH);
         target.ll_history_content = (LinearLayout) finder.castView((View)finder.findRequiredView(source,R.id.ll_history_content,"field 'll_history_content'"),R.id.ll_history_content,"field 'll_history_content'");
         View view2 = (View) finder.findRequiredView(source, R.id.tv_delete_all_his, "field 'tv_delete_all_his' and method 'removeKeyword'");
         target.tv_delete_all_his = (TextView) finder.castView(view2, R.id.tv_delete_all_his, "field 'tv_delete_all_his'");
@@ -75,7 +119,8 @@
     public void unbind(T target) {
         super.unbind(target);
         // Nulling the fields drops the activity's references to its views after unbinding; the
-        // click listeners set in bind stay on the views.
+        // click, scroll and touch listeners set in bind stay on the views. The scroll and touch
+        // ones do not refer to the activity.
         target.EtSearchOrder = null;
         target.IvSearchOrderDelete = null;
         target.RvSearchOrder = null;
